Every button on the missile rules screen spells out its own copy of the same click handling, and the six image buttons also repeat their texture path, hover offset, atlas size, state key and registration by hand. A button's index is typed twice per click and an image button's name several times, so one slip could leave client and server acting on different buttons. Please remove this repetition so that each index and image name is stated once per setup. Positions, textures, state keys, level checks, message contents and the order of actions must stay exactly as they are.

All eleven buttons on this screen do the same two things when clicked: they send a MissileRulesOpenButtonMessage carrying an index to the server, and then call handleButtonAction locally with the same index, position and textstate. That pair of statements is written out eleven times, and only the number differs. Because the number appears once in each statement, every button offers a chance for the two halves to drift apart.

Such a drift would be awkward to spot. If somebody copies the style button to make a new one and changes the 1 in the message but not the 1 in the local call, the code still compiles and the click still does something. The server is told about one button while the client acts on another. Today all the pairs agree, so this is not a live fault; it is a weakness in how the code is laid out.

The image buttons carry a second layer of repetition. Each of the six builds an ImageButton from eleven arguments, puts it into guistate and registers it through m_142416_. The field name recurs in the texture path and in the state key, and the height recurs as the hover offset. The atlas dimensions are also fully determined: 45 by 19 goes with 45 by 38, and 16 by 16 goes with 16 by 32.

I want one small method for the click, taking just the index. It sends the message first and then runs the local action, in the order every handler uses now. I'm calling it sendButtonPress. Position, entity and textstate are already fields of the screen, so the index is the only thing a handler has to supply.

For the image buttons I want a second method, addImageButton, that takes the name, the two offsets, the width, the height and the index. It derives the texture path and the state key from the name, uses the height as the hover offset and twice the height as the atlas height. It returns the button so that the existing fields are still assigned. The six calls then read almost like a table, which makes the slot row easy to check at a glance.

I considered a loop over the four slot buttons, since their indices run from 5 to 8. Their horizontal offsets are -4, 39, 91 and 134, though, which are not evenly spaced, so a loop would need an array of offsets, and each result still has to land in its own named field. It would also leave the clear button and the back arrow with their own copies. A method that covers all six is simpler and leaves the fields alone.

I also considered folding the five text buttons into a similar method. Two of them are anonymous subclasses whose clicks are guarded by LevelCheck80Procedure and LevelCheck90Procedure, so a common builder would have to take a condition and absorb the subclass as well. That is more machinery than the duplication deserves. For the text buttons only the click pair goes away, and the guards stay around the call exactly where they stand, so a failed check still sends nothing and runs nothing.

Take the second slot button as an example. At present it is created at left edge plus 39 and top edge plus 150, sized 45 by 19, with hover offset 19, the texture ending in imagebutton_slot2button.png, atlas size 45 by 38, and index 6 on click. With the new call the inputs are that name, 39, 150, 45, 19 and 6. The method produces 19 for the hover offset, 38 for the atlas height, the same path, and the key button:imagebutton_slot2button, so the resulting button is identical.

The back arrow is the useful second case because its size differs. It passes 16 and 16, which gives a hover offset of 16 and an atlas of 16 by 32, matching the literals written there now, and a click still carries index 10. The first slot button covers the negative offset: with a left edge of 100 it sits at 96 both before and after, since adding -4 behaves the same whether it is a literal or a parameter.

One ordering detail does change inside the setup. Today the field is assigned before the button goes into guistate and is registered; with the method returning the button, the assignment comes last. Neither the map insertion nor the registration call is handed anything but the button itself and, for the map, its key, so I don't expect this to matter. The order in which the widgets are registered stays the same, which is the part that could affect drawing and click priority.

The comments need a little care. The explanation of the stacked atlas currently sits above the first slot button, where the numbers 19 and 38 are spelled out. Those numbers move into the method, so the explanation should move with them, leaving a short remark about the slot row's size and indices. The remarks on the clear button and the back arrow remain true and can stay. Both methods are private, and the screen is registered with MenuScreens through its constructor reference, which this work does not touch.

If this gets a test, it should pin down the mapping from button to index: clicking each one sends a message with its own number and then runs the local action with that same number, 0 to 10. The two guarded buttons need a case with the level check failing, where neither half happens. For the image buttons, checking that each of the six state keys holds the same object as its field would catch a mistyped name. The textures are best confirmed by opening the screen and hovering over a slot button and the back arrow, because those two cover both atlas sizes.

@@ -161,20 +161,17 @@
 		// same action on the client, then record the button in guistate, then register it as a
 		// widget.
 		this.button_combat = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 12, 56, 20, Component.m_237115_("gui.quirksunchained.missile_rules_open.button_combat"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(0, x, y, z, textstate));
-			MissileRulesOpenButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonPress(0);
 		}, this.f_96547_);
 		guistate.put("button:button_combat", button_combat);
 		this.m_142416_(button_combat);
 		this.button_style = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ + -10, 51, 20, Component.m_237115_("gui.quirksunchained.missile_rules_open.button_style"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(1, x, y, z, textstate));
-			MissileRulesOpenButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonPress(1);
 		}, this.f_96547_);
 		guistate.put("button:button_style", button_style);
 		this.m_142416_(button_style);
 		this.button_unawakened = new PlainTextButton(this.f_97735_ + 127, this.f_97736_ + -12, 77, 20, Component.m_237115_("gui.quirksunchained.missile_rules_open.button_unawakened"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(2, x, y, z, textstate));
-			MissileRulesOpenButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonPress(2);
 		}, this.f_96547_);
 		guistate.put("button:button_unawakened", button_unawakened);
 		this.m_142416_(button_unawakened);
@@ -183,8 +180,7 @@
 		// what stops index 3 being sent when the level is too low.
 		this.button_hypersonic_punch = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 47, 85, 20, Component.m_237115_("gui.quirksunchained.missile_rules_open.button_hypersonic_punch"), e -> {
 			if (LevelCheck80Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(3, x, y, z, textstate));
-				MissileRulesOpenButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+				sendButtonPress(3);
 			}
 		}, this.f_96547_) {
 			@Override
@@ -201,8 +197,7 @@
 		// Same gating as hypersonic punch, but using LevelCheck90Procedure and index 4.
 		this.button_skyfall = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 72, 40, 20, Component.m_237115_("gui.quirksunchained.missile_rules_open.button_skyfall"), e -> {
 			if (LevelCheck90Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(4, x, y, z, textstate));
-				MissileRulesOpenButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+				sendButtonPress(4);
 			}
 		}, this.f_96547_) {
 			@Override
@@ -214,48 +209,36 @@
 		};
 		guistate.put("button:button_skyfall", button_skyfall);
 		this.m_142416_(button_skyfall);
-		// The button is 45 by 19 and reads the texture from 0,0. A hover offset of 19 selects the
-		// lower half of the 45 by 38 atlas, so each atlas stacks a normal image above a hovered
-		// one. The four slot buttons send indices 5 to 8.
-		this.imagebutton_slot1button = new ImageButton(this.f_97735_ + -4, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(5, x, y, z, textstate));
-			MissileRulesOpenButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
-		this.m_142416_(imagebutton_slot1button);
-		this.imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(6, x, y, z, textstate));
-			MissileRulesOpenButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
-		this.m_142416_(imagebutton_slot2button);
-		this.imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(7, x, y, z, textstate));
-			MissileRulesOpenButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
-		this.m_142416_(imagebutton_slot3button);
-		this.imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(8, x, y, z, textstate));
-			MissileRulesOpenButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
-		this.m_142416_(imagebutton_slot4button);
+		// The four slot buttons are 45 by 19, share the row at top+150 and send indices 5 to 8.
+		this.imagebutton_slot1button = addImageButton("imagebutton_slot1button", -4, 150, 45, 19, 5);
+		this.imagebutton_slot2button = addImageButton("imagebutton_slot2button", 39, 150, 45, 19, 6);
+		this.imagebutton_slot3button = addImageButton("imagebutton_slot3button", 91, 150, 45, 19, 7);
+		this.imagebutton_slot4button = addImageButton("imagebutton_slot4button", 134, 150, 45, 19, 8);
 		// Index 9. This button sits just above the slot row, at top+136 against the slots'
 		// top+150.
-		this.imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(9, x, y, z, textstate));
-			MissileRulesOpenButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
-		this.m_142416_(imagebutton_clearbutton);
+		this.imagebutton_clearbutton = addImageButton("imagebutton_clearbutton", 65, 136, 45, 19, 9);
 		// Index 10. The image is 16 by 16, and its 16 by 32 atlas holds a normal and a hovered
 		// image in the same way as the slot buttons.
-		this.imagebutton_backarrow = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 132, 16, 16, 0, 0, 16, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_backarrow.png"), 16, 32, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(10, x, y, z, textstate));
-			MissileRulesOpenButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
-		this.m_142416_(imagebutton_backarrow);
+		this.imagebutton_backarrow = addImageButton("imagebutton_backarrow", 146, 132, 16, 16, 10);
+	}
+
+	/**
+	 * Sends the button's index to the server, then runs the same action on the client.
+	 */
+	private void sendButtonPress(int index) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MissileRulesOpenButtonMessage(index, x, y, z, textstate));
+		MissileRulesOpenButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds an image button, records it in guistate and registers it as a widget. The name gives
+	 * both the atlas file and the guistate key. Each atlas stacks a normal image above a hovered
+	 * one, so the hover offset is the button's height and the atlas is twice as high.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("quirksunchained:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonPress(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
